The trip details screen shows the assigned driver's avatar and name, but there is no way to call the driver from it. Tapping either should dial the driver. If the call permission has to be asked for first, granting it should place the call straight away.

The activity already has callProvider. It dials providerPhoneNumber when the number is known and CALL_PHONE is granted. Otherwise, with a known number, it requests the permission under request code 4. Nothing in initView hooks it to a view, though. The avatar and name are only bound and later filled in onSuccess, so the method probably has no caller, and the user cannot reach it. The permission path is also a dead end. In onRequestPermissionsResult, case 4 reads grantResults[0] into an unused local, so granting the permission does nothing and the user has to try again.

I want the provider's avatar and name, the two views that identify the driver, to start the call. I set one shared click listener on both in initView, after ButterKnife.bind, so the fields are non-null there. I considered adding a ButterKnife OnClick annotation instead. The view binding for this activity lives next to it as its own class, and a manual listener works no matter how that binding is produced. A menu entry would need a new menu resource id, while both views already exist. The listener only calls callProvider, which keeps the existing checks: with a null or empty number it does nothing. That covers a tap before onSuccess arrives or a trip without a provider.

For the permission result, case 4 should call callProvider again only when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. On that second call the permission check passes and the call starts. A denial or a cancelled request, which gives an empty array, still does nothing. That also means there is no loop of repeated permission prompts. The unused permCallStatus local goes away. The only new import is android.view.View.

Example: the provider's mobile is "+15550100" and CALL_PHONE is not granted. Today, tapping the avatar does nothing, and even after a permission request a grant does nothing. With the change, the tap asks for CALL_PHONE and the grant starts ACTION_CALL with "tel:+15550100". If the permission is already granted, the tap dials at once. A test should cover both the grant and the denial after a tap, and a tap while providerPhoneNumber is still null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -142,6 +143,16 @@
 
         callback = this;
 
+        // Tapping the provider's avatar or name dials the provider when a number is known.
+        View.OnClickListener callProviderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callProvider();
+            }
+        };
+        avatar.setOnClickListener(callProviderListener);
+        name.setOnClickListener(callProviderListener);
+
         // MvpApplication.DATUM is shared static state filled outside this screen; when it is null
         // no request is made, the loader is not shown and the views keep their layout defaults.
         if (MvpApplication.DATUM != null) {
@@ -237,8 +248,10 @@
             // Code 4 matches the permission request made in callProvider.
             case 4: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int permCallStatus = grantResults[0];
+                // Once CALL_PHONE is granted, the call that asked for it goes ahead.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callProvider();
                 }
             }
         }
